The tutorial's out-of-camp screen loses its progress too easily. Button 2 hands out two more wood every time it is pressed, so the starter pocket can be inflated at will. When the screen's view is rebuilt, the go-out button is hidden again even though the wood was already given. When the system recreates the fragment, for example on rotation, button 1 forgets it already granted the starter items and grants them again. The tutorial should give each reward only once and keep that progress, including the go-out button's visibility, across view and fragment recreation.

Right now the screen tracks only one piece of progress, `tutorButton1Done`, and only in a plain field. Its comment says so directly: it lives in the fragment instance, so a newly created fragment grants the starter items again. Nothing writes it to the saved-state bundle. If Android tears down and recreates the fragment, for example on a configuration change, the new instance starts with the field false and button 1 adds items 84, 95, 96 and 69 a second time. `onCreateView` already receives `savedInstanceState`, but it ignores it.

Button 2 has no guard at all. Its comment says every press adds another two of item 1 and shows the message again. It also reveals `button_goOut`, and that visibility exists only on the current view. The layout evidently starts the go-out button hidden, since button 2 is what shows it. The fragment is probably kept as a field and reused by its owner, given the `new TutorOutCampFragment()` field assignment elsewhere in the program. If that instance gets its view inflated again, the go-out button is hidden even though the wood is already in the pocket. The only way back to it is another press of button 2, which adds two more wood.

These are really one gap: the tutorial's progress isn't modelled beyond a single unsaved flag. I want a second flag for button 2, both flags carried through `onSaveInstanceState`, and the go-out button shown whenever the button-2 flag is set. I'll keep the names and behaviour of everything callers touch. The class still has a no-argument constructor and `tutorButton1Done` keeps its name.

For button 2 I'll mirror button 1. The first press shows the place text plus the wood line, adds `addItem(1,2)` and sets the new flag. Later presses should still say something, because a silent button feels broken. Button 1 uses a dedicated warning string, `tutor_b1_textN`, but I don't know whether its text fits button 2, and I don't want to invent new resources. So on repeat presses I'll show just `tutor_b2_text` with the same `R.drawable.chap1_place` image, dropping the wood line since no wood is given. That `showMessage(String, int)` form is already used here, so nothing new is called. The go-out button is made visible on every press, as it is now. That is harmless, and it also covers a view where the flag was restored.

For restoring, I'll read the bundle near the top of `onCreateView`, straight after inflating. This is before any listener can run and before the go-out visibility check further down. I'll combine with OR rather than assign. When the same instance has its view rebuilt with a bundle, the in-memory flag may already be true and should never be downgraded. When the bundle is null, as on a fresh `new` instance or a view rebuilt by a plain replace, the fields stay as they are. A fresh instance therefore still starts with both flags false, which is the documented behaviour for new fragments, and I'll keep saying that in the rewritten field comment. The keys will be private string constants so the save and restore sides can't drift apart.

`onSaveInstanceState` calls super first and then puts both booleans. I'm writing it as a new override next to `onResume`. The fragment currently has no such override, so nothing else is affected.

I considered a few alternatives and passed on them. Storing the flags on the player would survive even a new fragment instance. But that would change what the player's save holds, and I don't want to touch a stored format from a fragment. Calling `setRetainInstance(true)` would keep the fields across rotation, but it doesn't solve a rebuilt view hiding the go-out button, and retaining a fragment that holds views and popups invites leaks. Deriving "wood was given" from the pocket contents is fragile too, since the destroy button in the item popup can remove anything.

Two examples make the difference concrete. Press button 2 three times. Today the pocket gets three calls of `addItem(1,2)`, six units of item 1 in total, and the wood message three times. With the change there is one call and two units. The first press shows the wood line, and the second and third show only the place text. Second case: press button 1, then rotate the device and press button 1 again. Today the recreated fragment has `tutorButton1Done` false, so the four starter items are added again and the success text is shown. With the change the bundle restores the flag to true, and the second press shows the `tutor_b1_textN` warning and adds nothing.

Other things to double-check. The go-out check is unchanged: it still needs a non-empty pocket, and restoring the button's visibility doesn't bypass that. `img_tut` isn't part of this progress; it fades on tap and that stays per-view. The rewritten comment on button 2 has to stop claiming nothing limits it. The comment on `tutorButton1Done` has to describe the saved-state behaviour accurately.

A test should pin down several things. Repeated button-2 presses add item 1 exactly once with count 2. A saved bundle from a fragment where both buttons were pressed restores both flags. After restore, `button_goOut` is visible straight after `onCreateView` and button 1 shows the warning path. A fresh instance with a null bundle still grants both rewards once.

@@ -51,16 +51,32 @@
     Button button_use;
     ImageView img_tut;
     /**
-     * Kept only in this fragment instance, so a newly created fragment grants the starter items
-     * again.
+     * Set once button 1 has granted the starter items. It lives in this fragment instance and is
+     * carried through onSaveInstanceState, so a fragment the system recreates keeps it, while a
+     * fragment created anew grants the starter items again.
      */
     boolean tutorButton1Done = false;
+    /**
+     * Set once button 2 has granted the wood. Saved and restored together with tutorButton1Done,
+     * and it brings the go-out button back whenever the view is built again.
+     */
+    boolean tutorButton2Done = false;
+    private static final String KEY_BUTTON1_DONE = "tutor_button1_done";
+    private static final String KEY_BUTTON2_DONE = "tutor_button2_done";
     Animation a_tutoff;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_outcamp_tutor, container, false);
+
+        // Progress saved by onSaveInstanceState is brought back, so a recreated fragment neither
+        // grants the tutorial items twice nor hides the go-out button again. An in-memory flag
+        // that is already set is never cleared here.
+        if (savedInstanceState != null) {
+            tutorButton1Done = tutorButton1Done || savedInstanceState.getBoolean(KEY_BUTTON1_DONE, false);
+            tutorButton2Done = tutorButton2Done || savedInstanceState.getBoolean(KEY_BUTTON2_DONE, false);
+        }
 
         TextHelper.setFont((ViewGroup)rootView);
         TextHelper.setFontDialog((View)rootView.findViewById(R.id.out_textStat));
@@ -86,6 +102,10 @@
         button_2 = (Button)rootView.findViewById(R.id.tutb2);
         button_goOut = (Button)rootView.findViewById(R.id.tutb3);
         button_goOut.setOnClickListener(OnBackCampListener);
+        // The layout starts with the go-out button hidden; once the wood has been given it stays
+        // available even when the view is inflated again.
+        if (tutorButton2Done)
+            button_goOut.setVisibility(View.VISIBLE);
 
         a_tutoff = AnimationUtils.loadAnimation(getActivity(),R.anim.alpha_off);
         // When the fade ends, the overlay is hidden and its listener removed, so it can't be
@@ -133,11 +153,16 @@
         button_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.dialogHelper.showMessage(getString(R.string.tutor_b2_text)+
-                        "\n"+getString(R.string.tutor_b1_textwood),R.drawable.chap1_place);
-                // Unlike button 1, nothing limits this: every press adds another two of item 1 and
-                // shows the message again.
-                MainActivity.player.inventory.addItem(1,2);
+                // Like button 1, the wood is given only once. Later presses repeat the place text
+                // without the wood line and add nothing.
+                if (!tutorButton2Done) {
+                    MainActivity.dialogHelper.showMessage(getString(R.string.tutor_b2_text)+
+                            "\n"+getString(R.string.tutor_b1_textwood),R.drawable.chap1_place);
+                    MainActivity.player.inventory.addItem(1,2);
+                    tutorButton2Done = true;
+                }
+                else
+                    MainActivity.dialogHelper.showMessage(getString(R.string.tutor_b2_text),R.drawable.chap1_place);
                 button_goOut.setVisibility(View.VISIBLE);
             }
         });
@@ -325,6 +350,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tutorial progress for a fragment the system recreates; read back in
+        // onCreateView.
+        outState.putBoolean(KEY_BUTTON1_DONE, tutorButton1Done);
+        outState.putBoolean(KEY_BUTTON2_DONE, tutorButton2Done);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The background is reset to the chapter 1 drawable on every resume.
